The hot-tools grid on the home screen stops at a fixed height with user scrolling off, so once the tool list runs past two rows of four, the remaining tools are cut off and can't be tapped. Users need a way to reach them.

When there are more than eight tools, show the first two rows and, below them, a small control that says how many more there are and opens or closes the rest. It needs to work with a screen reader too. Lists of eight or fewer must look as they do now, and the control's own taps must not reach onToolClicked.

HotTools gives its LazyVerticalGrid a height between 178dp and 200dp and sets userScrollEnabled to false. Every entry of toolsList goes to HomeGridLambda, but the grid never becomes taller than 200dp and the user cannot scroll it. The height is therefore a hard limit on which tools can be reached, and nothing on screen says that anything is missing. The existing comment even admits that rows beyond the limit cannot be scrolled into view.

The limits suit two rows. With the 10dp gap between rows, 200dp leaves at most 95dp for each of two rows. The actual item height is decided by HomeGridLambda, and I have not confirmed it, but the range suggests rows of roughly 84dp to 95dp. At 84dp, two rows and their gap take 178dp, so a third row starts at 188dp and only 12dp of it is drawn.

The obvious alternative is to turn userScrollEnabled on. That would put a small scrolling area inside a home screen that probably scrolls itself, so the two would compete for the same drag, and a user would still get no hint that more tools exist. Letting the grid always take its full height would fix reachability, but a long list would then push down whatever follows it. A collapsed grid with a toggle keeps today's compact size as the default and lets the user choose the taller one.

In the collapsed state I pass only the first eight tools to HomeGridLambda instead of the whole list. This removes the sliver of a third row, and it makes the number on the toggle exact, because the hidden tools are precisely those after the eighth. The order does not change, since the short list is a prefix of toolsList. In the expanded state the full list goes in, and the upper height limit grows by 105dp for each row past the second, which is the same 95dp row allowance plus the 10dp gap. The grid still shrinks to its content below that limit, so shorter rows do not leave a blank strip.

With eight tools, the present lines and the new ones give the same result: all eight are passed on, the range is 178dp to 200dp, and no toggle is drawn. With twelve tools, the present lines pass all twelve into a grid of at most 200dp. The new lines first pass eight and draw a toggle reading "+4"; after a tap they pass twelve, count three rows, and allow up to 305dp. Ten tools show "+2" and also expand to three rows, because the row count rounds up. An empty list keeps the 178dp minimum and gets no toggle.

The label is a count when collapsed and a minus sign when expanded, so it needs no translated text, and I don't have to depend on a string resource that may not exist. Since a bare symbol says little to a screen reader, the toggle also exposes the standard expand or collapse semantics action, whichever applies. The toggle only changes local state and never calls onToolClicked, because callers expect tool values there. That makes the file comment about reporting every click too broad, so I narrow it to tool clicks.

I keep the flag in rememberSaveable rather than remember, so that an opened grid stays open when the screen is recreated, for example on rotation. If the list later shrinks to eight or fewer while the flag is true, the toggle disappears and the whole list is shown within the usual height, so nothing can get stuck hidden.

A Compose test should pin the boundary: no toggle with eight tools, and "+1" with nine. It should then tap the toggle, check that the ninth tool appears and can be clicked, and tap again to see it go. It should also check that toggling alone never invokes the callback. One thing still has to be checked on a device: that the surrounding home layout makes room for the taller grid.

@@ -3,8 +3,8 @@
  * HomeUiState in onCreate, starts the home view model loading, and observes its events and the OCR
  * service. Each composition then copies the current user into that state and draws HomeScreen.
  * HomeScreen lays out HomeScreenContent inside a ConstraintLayout with a built constraint set.
- * HotTools draws two gradient tool cards and a fixed four-column tool grid, reporting every click
- * through one callback.
+ * HotTools draws two gradient tool cards and a fixed four-column tool grid, reporting every tool
+ * click through one callback. A toggle below the grid opens the tools past its second row.
  */
 package app.ui.home
 
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -149,6 +153,9 @@
  * Draws the hot-tools header, two tool cards and a grid of toolsList. The cards pass
  * ToolItemId(102) and ToolItemId(101) to onToolClicked, and the grid gets the same callback. When
  * the callback is null, a card tap does nothing and the grid receives an empty lambda.
+ *
+ * The grid starts with its first two rows. If toolsList has more tools, a toggle below the grid
+ * shows or hides the rest; its taps are not reported to onToolClicked.
  */
 @Composable
 fun HotTools(
@@ -278,22 +285,59 @@
                     .offset(y = (-5).dp)
             )
         }
-        // The grid may grow from 178dp to 200dp with its content. Beyond that, rows cannot be
-        // scrolled into view, because user scrolling is off.
+        val columnCount = 4
+        val collapsedRows = 2
+        val collapsedCount = columnCount * collapsedRows
+        val hiddenCount = toolsList.size - collapsedCount
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownTools = if (expanded) toolsList else toolsList.take(collapsedCount)
+        val shownRows = (shownTools.size + columnCount - 1) / columnCount
+        val extraRows = (shownRows - collapsedRows).coerceAtLeast(0)
+        // Two rows may grow from 178dp to 200dp with their content. User scrolling is off, so each
+        // further row raises the limit by 105dp: up to 95dp for the row and 10dp for the gap.
         val gridHeight = 178.dp
         // Uses four fixed columns with space between them and 10dp between rows. Items come from
         // HomeGridLambda, invoked on the grid's scope.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(gridHeight, gridHeight + 22.dp),
+                .heightIn(gridHeight, gridHeight + 22.dp + 105.dp * extraRows),
             content = {
-                HomeGridLambda(0, 0, toolsList, onToolClicked ?: {}).invoke(this)
+                HomeGridLambda(0, 0, shownTools, onToolClicked ?: {}).invoke(this)
             },
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             userScrollEnabled = false,
         )
+        if (hiddenCount > 0) {
+            // The label is a count or a minus sign, so screen readers also get an explicit action.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .size(56.dp, 32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xFFEFEDFE))
+                    .clickable(interactionSource = null,
+                        indication = ripple(),
+                        onClick = { expanded = !expanded })
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (expanded) "−" else "+$hiddenCount",
+                    color = Color(0xFF533EF0),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
